The keyword filter on the exercise-set list hides sets that the user is plainly looking for. Typing "squat" does not find "Squat", and a space after the word, which a phone keyboard easily adds, can leave the list with no sets at all. An extra space between two words does the same.

A set should match when its name contains every word of the keyword, whatever the letter case, the spacing or the order of the words. A blank keyword must keep showing every set, and the filter row must still carry the keyword exactly as the user typed it.

The filter in `filteredExerciseSets` keeps a set when `filterKeyword.isNullOrBlank()` is true or when `set.name.contains(filterKeyword)` is true. The second check compares the raw text with the name, character by character and with case mattering. Blank input is treated as no filter, but whitespace around or inside a real keyword counts as text to be found. That is inconsistent: a keyword of only spaces is harmless, while a single space after a word can hide everything.

Take a set named "Squat" and the keyword "squat " with a trailing space. Today the keyword is not blank, and "Squat" does not contain "squat ", both because of the capital letter and because of the space. The set is dropped, so the screen gets a filter row, an add row, an empty row and a clear row. With the new lines the keyword yields the one word "squat", the name contains it when case is ignored, and the set gets its row. The clear row still follows, because a word is present.

I considered only trimming the keyword and passing `ignoreCase = true`. That fixes the example above, but it leaves the same fault inside the keyword: "bench  press" with two spaces still misses "Bench Press". Splitting the keyword into words and requiring each of them covers leading, trailing and repeated whitespace with one rule. It also means that the spacing inside the saved name no longer matters.

The word rule has one further effect that users notice: the order of the words stops mattering, so "press bench" finds "Bench Press". I accept that, because somebody who types both words wants that set. The change only widens the result. If a name contains the whole raw keyword, it also contains each word of it, so no set that matches today disappears. Words are still matched as substrings, so "squ" keeps finding names that contain those letters.

The split has to agree with `isNullOrBlank`, which judges whitespace by `isWhitespace`. A regular expression with `\s` does not cover the same characters on every platform; the ideographic space is one example. I therefore map every character for which `isWhitespace()` is true to a plain space, split at that space and drop the empty pieces. A null, empty or blank keyword then gives an empty list, and `all` on an empty list is true, so every set is kept without a separate check. The case-insensitive `contains` takes no locale, so the result does not depend on the language of the device.

Declaration order matters here. Both lists are properties that are initialised during construction, in the order in which they are written, so `filterWords` must stand above `filteredExerciseSets`. If it stood below, the filter would read it before it had a value. I put that in the comment, because moving the property later would otherwise look harmless. The clear row also switches to `filterWords.isNotEmpty()`. For every input this gives the same answer as the present blank check, but the row and the filter then share one definition of an active keyword.

The normalised words must not leak into what the user sees. The filter row keeps receiving `filterKeyword` itself, since passing on a trimmed text would probably disturb the input field while somebody is typing. Equality stays on the constructor values for the same reason: "squat" and "squat " select the same sets, but their filter rows differ, so two such models must not be equal. The constructor keeps its parameters, so `WorkExerciseSetViewModel`, which builds the model and exposes it as `LiveData`, needs no change.

A test should pin down that "squat " finds "Squat", that "bench  press" and "press bench" both find "Bench Press", and that "bench squat" does not find it. It should also check that null and a keyword of only spaces keep every set and add no clear row. Finally, the first item's keyword should equal the raw input, including its trailing space.

@@ -3,8 +3,9 @@
  * an optional filter keyword. The state flags and the row list are worked out once, at
  * construction. An account that is neither paid nor trial counts as empty, just like an account
  * with no sets. The rows always begin with a filter row and an add row, then one row for each
- * matching set, then an empty marker or a clear row where needed. Equality compares only the four
- * constructor values.
+ * matching set, then an empty marker or a clear row where needed. A set matches when its name
+ * contains every word of the keyword, whatever the case, the spacing or the order of the words.
+ * Equality compares only the four constructor values.
  */
 package workout.ui
 
@@ -33,18 +34,31 @@
     val isEditMode:Boolean = !isEmptyState && editableListMode == ScreenMode.Edit
 
     /**
+     * The words of the keyword, split at any whitespace. A null or blank keyword has no words.
+     * This must stay above filteredExerciseSets, which reads it during construction.
+     */
+    private val filterWords:List<String> =
+        filterKeyword.orEmpty()
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+
+    /**
      * A null or blank keyword keeps every set, and otherwise a set stays only if its name contains
-     * the keyword, with case mattering.
+     * each word of the keyword, in any order and ignoring case. For example, "press  bench" keeps
+     * a set named "Bench Press".
      */
     private val filteredExerciseSets :List<ExerciseEntry> =
         exerciseSets.filter { set ->
-            filterKeyword.isNullOrBlank() || set.name.contains(filterKeyword)
+            filterWords.all { word -> set.name.contains(word, ignoreCase = true) }
         }
 
     val items:List<WorkExerciseSetUiItem> = buildList {
         add(WorkExerciseSetUiItem(
             filterableListItemType = ListAction.FilterKeyword,
             editableListMode = editableListMode,
+            // Passed on as typed, including any extra whitespace that the matching ignores.
             keyword = filterKeyword
         ))
         add(WorkExerciseSetUiItem(
@@ -68,9 +82,10 @@
             ))
         }
 
+        // Added when the keyword has at least one word, so a blank keyword gives no clear row.
         // For example, the keyword "squat" with no matching name gives a filter row, an add row,
         // an empty row and a clear row, in that order.
-        if(!filterKeyword.isNullOrBlank()) {
+        if(filterWords.isNotEmpty()) {
             add(WorkExerciseSetUiItem(
                 filterableListItemType = ListAction.FilterClear,
                 editableListMode = editableListMode
@@ -81,6 +96,8 @@
 
     /**
      * Compares the constructor values only, so items and the flags are not compared directly.
+     * The keyword is compared as typed: "squat" and "squat " select the same sets, but their
+     * filter rows differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
